Once a toolbar button is clicked, its "new" badge is hidden for good. The stored flag is set to false and nothing in the toolbar code can ever set it back. After an update that adds something new behind a button, there is no way to bring the badge back. I want to re-show the badge for a single button, or for all of them, and have it stay shown until the button is clicked again.

Today each ButtonControl keeps one boolean per button under its getPreferenceKey(). refreshVisibility reads it with a default of true, so a key that was never written shows the badge. markSeen hides the badge with View.INVISIBLE and writes false. The only write in the whole class is that false. So the flag moves one way only. Once a user has clicked a button, every later refreshAll reads false and keeps the badge hidden. The only way back is to clear the stored preferences, which the toolbar has no business doing.

The natural counterpart to markSeen belongs on the enum itself, next to it. I will add a method that writes true under the same key and then calls refreshVisibility on a root view. Routing the visual update through refreshVisibility keeps one code path for turning a stored flag into a visibility. It also inherits the null check on the button lookup there, so a button that is not in the current layout is skipped visually. Its flag is still set to true, so the badge appears on the next refreshAll once the button is inflated.

I could instead call setIconVisibility directly with View.VISIBLE. That would need the button view itself, while callers of NewIconCtrl only hold the root view. It would also skip the missing-view guard. On NewIconCtrl I will expose two entry points. One resets a single button by view id through buttonsById, mirroring how onIconClicked resolves ids and ignoring ids it does not know. The other loops over ButtonControl.values() the same way refreshAll does. Both pass the controller's own rootView, so callers such as the bottom toolbar, which builds the controller from the decor view, need nothing new. Existing behaviour of markSeen, onIconClicked and refreshAll stays as it is.

Edge cases: resetting a button whose view is absent only stores true and changes nothing on screen until a refresh finds the view. NONE has view id 0, so a reset by id 0 resolves to NONE and writes true under "none". That is harmless because refreshVisibility looks up id 0 and will normally find no view. Resetting an already shown badge writes true again and leaves it visible.

Example: a fresh install has no stored key, so readBoolean returns true and the badge is VISIBLE. After a click, markSeen writes false. Under the present lines every later refreshAll then yields INVISIBLE forever. With the change, resetting that button writes true, and refreshVisibility reads true and sets VISIBLE. A subsequent click hides it again and writes false. A test should pin down this cycle of click, reset and click on one button, that resetting all turns every stored flag back to true, and that resetting an unknown id touches no stored flag.

@@ -47,6 +47,15 @@
         }
 
         /**
+         * Stores the badge as not yet seen and refreshes it under the given root view, so it shows
+         * again until its button is clicked once more.
+         */
+        public void markUnseen(final View rootView) {
+            PreferenceHelper.writeBoolean(getPreferenceKey(), true);
+            refreshVisibility(rootView);
+        }
+
+        /**
          * The given view must contain a view with the badge id, because the lookup result is used
          * without a null check.
          */
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * Shows the badge of the button with the given view id again, until that button is clicked
+     * once more. Ids without a ButtonControl are ignored.
+     */
+    public void resetIcon(int viewId) {
+        final ButtonControl buttonControl = buttonsById.get(viewId);
+        if (buttonControl != null) {
+            buttonControl.markUnseen(rootView);
+        }
+    }
+
+    /**
+     * Shows every badge again, each until its button is clicked once more.
+     */
+    public void resetAll() {
+        for (ButtonControl buttonControl : ButtonControl.values()) {
+            buttonControl.markUnseen(rootView);
+        }
+    }
+
     public void refreshAll() {
         for (ButtonControl buttonControl : ButtonControl.values()) {
             buttonControl.refreshVisibility(rootView);
